`fetchHistory` loses the entire feature history when only a detail of the response is unexpected. A response whose feature list is not an `ArrayList`, such as an empty or single-element list, fails with a `ClassCastException`, and one feature with an unrecognised completion value discards every other feature. Any list type should be accepted, and such a feature should appear with a null status, so users still see their features.

`fetchHistory` converts the features one by one, but two conditions in the conversion abort all of it. The first is the cast of `featureList` to `ArrayList<BoostPointGetFeatureItem>` in the loop header. The second is the nested `if` on the completion ordinal: anything other than 0 or 1 calls `WhenBranches.noneMatched()` and then reaches `return null`, which throws away every item already added to `list`. In both cases the data for the features is usable, so failing the whole call is out of proportion to the cause.

The cast is stricter than the loop needs, since the loop only iterates. Kotlin's standard library readily produces other list types: `emptyList()` is its own object and `listOf(x)` is a singleton list on the JVM, and neither is a `java.util.ArrayList`. Whether the client ever returns one of these probably depends on how the response is decoded, and this function should not rely on that. Casting to `List<BoostPointGetFeatureItem>` accepts every list, including the `ArrayList` that works today. Copying the response into a new `ArrayList` first would also work, but it would allocate a second list only to satisfy a type the loop never uses.

For the completion value, I want an unknown ordinal to produce a null status. `status` is already declared as `FeatureCompletionStatus?`, and a null `completion` already gives null, so this adds no new kind of value. Skipping the feature would hide a title and description that are perfectly valid, and mapping it to `NOT_COMPLETED` would claim something the response does not say. A single `when` on `completion?.ordinal` covers the null and unknown cases in one `else` branch and leaves the two known mappings easy to read. The cost is that an unknown value no longer reaches `noneMatched()`, so a new completion constant shows up as a missing status instead of a failed call. For a history list I think that is the better trade.

Take a response whose list is `emptyList()`. At present the cast throws `ClassCastException` before the first iteration, whereas with the `List` cast the loop runs zero times and `list` stays empty. Now take an `ArrayList` of three features with completion ordinals 0, 2 and 1. At present the second feature ends the call and the caller gets no features at all. Afterwards all three are converted in the same order, with the statuses `COMPLETED`, null and `NOT_COMPLETED`.

A test should cover an empty list and a single-element list that are not `ArrayList` instances, and should also check that ordinals 0 and 1 and a null completion map as they do now. The unknown ordinal can only be tested if the completion enum has a third constant, which still has to be checked. If it has only two today, that branch protects against a constant added later. `RewardAdvertisementViewModel` holds this repository, and since the signature of `fetchHistory` does not change, it needs no adjustment.

@@ -60,30 +60,20 @@
         // The result list is presized through CollectionHelpers, with 10 passed as the default.
         val size = CollectionHelpers.sizeOrDefault(featureList, 10)
         val list = ArrayList<Any?>(size)
-        // The list is cast to ArrayList here, so a response list of any other type throws
-        // ClassCastException.
-        for (item in featureList as ArrayList<BoostPointGetFeatureItem>) {
+        // The loop only iterates, so any List is accepted, including the empty and single-element
+        // lists of the standard library, which are not ArrayList instances.
+        for (item in featureList as List<BoostPointGetFeatureItem>) {
             val id = (item.id as FeatureId).value as String
             val title = item.title
             val description = item.description
             val completion = item.completion
-            val status: FeatureCompletionStatus?
-            if (completion != null) {
-                // Completion ordinal 0 maps to COMPLETED, 1 to NOT_COMPLETED, and a null
-                // completion to a null status; any other ordinal ends the whole call through
-                // noneMatched and returns null.
-                val ordinal = completion.ordinal
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        WhenBranches.noneMatched()
-                        return null
-                    }
-                    status = FeatureCompletionStatus.NOT_COMPLETED
-                } else {
-                    status = FeatureCompletionStatus.COMPLETED
-                }
-            } else {
-                status = null
+            // Completion ordinal 0 maps to COMPLETED and 1 to NOT_COMPLETED. A null completion
+            // and any other ordinal both give a null status, so one feature with an unknown
+            // completion does not discard the rest of the history.
+            val status: FeatureCompletionStatus? = when (completion?.ordinal) {
+                0 -> FeatureCompletionStatus.COMPLETED
+                1 -> FeatureCompletionStatus.NOT_COMPLETED
+                else -> null
             }
             val icon = item.icon
             // Icons are converted with toExternalForm, so the DTO holds both the light and dark
